The other-terminals screen falls out of step with the server as soon as the user changes something on it. Kicking out one of several logged-in devices closes the whole screen and reports the old device count to the caller. Locking the only device updates its button but leaves the lock icon unchanged. A slow query can overwrite a newer one. Repeated taps can send a second request for a device that is still being processed. Changes made elsewhere never show when the user comes back to the screen.

The screen should stay correct through all of this. Kick-out should close it only when no device is left.

The activity keeps its state in a handful of shared fields (mLoginDeviceList, mLoginDeviceCount, mDeviceType, mLoginFlag), and refreshView rebuilds the screen from them. The fields change in three places: the query callback, the lock callback and the kick-out callback. Each of those three paths has its own way of drifting away from what the server holds, so I want to treat them together as one piece of work: keeping the device screen in sync.

Start with kick-out. Today a successful KickPCOut posts account message 4, calls checkPcStatus and then calls finish. That is right when the only device goes away. With three PCs listed, though, the multi layout is showing and the user has just removed one row out of several, yet the screen closes anyway. finish then writes mLoginDeviceCount, still 3, into "login_back_device_count". The caller in the account API, which builds this intent from its own count, is told that three devices are logged in when there are two.

So after a successful kick-out I drop the entry with that device id from the list and rebind it. The screen closes only when nothing remains; otherwise it stays open and queries again to confirm. The rebinding goes through bindDeviceList, which already derives the count from the list and calls refreshView. Because of that, the layout switch from multi to single, the description and the icon all follow without extra work.

I build a fresh list rather than removing from the current one. bindDeviceList stores the list by reference and hands it to the adapter, and I would rather not mutate something the adapter may still hold. When exactly one entry remains I copy its type into mDeviceType, the way the query callback does for a single-device answer, so the description and button text name the surviving device before the re-query returns. Null entries are kept as they are, matching how the rest of the class tolerates them.

The example with values: three devices, kick out the Windows one. Today the screen finishes and reports 3. Now the list becomes two entries and the count becomes 2, and the multi layout stays. A query starts, and a later finish reports 2. With a single device, kick-out leaves an empty list, the count becomes 0 and the screen finishes. The caller therefore now receives 0 where it used to receive 1, which is the honest number and a change the caller will notice.

Next, the sequencing of queries. queryMultiPcState can start from initData, from the login event in onTPFEvent, and now also after a kick-out and on resume. Every response without an error is applied unconditionally. A query issued before a kick-out can answer after the follow-up query, and it would bring the kicked device back. I give each query a number captured in the callback and drop any answer whose number is no longer the latest. This is simpler than comparing list contents and covers every source of queries at once. In the stale case, query 1 comes from initData and query 2 follows the kick-out. If query 1 answers second, today it rebinds three devices; now it is logged and ignored because 1 differs from mQuerySeq 2. Error answers from stale queries are dropped the same way, which is harmless because errors already left the state alone.

The same callback calls mAdapter.setItemClickListener(null) when ModifyTerminalLock is 0, but nothing ever reattaches the listener when a later answer reports 1. Re-querying becomes more frequent with this work, so a temporary restriction would permanently disable row taps. I reattach mLoginMultiTerminalListAdapter on 1 and leave other values alone, as the existing comment promises. I also guard both adapter calls against a null adapter, because an answer could probably arrive before initView has created the adapter; previously that would have thrown.

For the lock path, the success branch flips item.mIfLock in place and relies on that object being in mLoginDeviceList. Once a query can replace the list while the lock request is in flight, the item may be an orphan, and the flip would not reach the screen. I still flip the item, then look up the entry with the same device id in the current list and give it the same new value. Assigning the computed value rather than flipping again is idempotent: if the newer query already reported the locked state, setting it to 1 again changes nothing.

refreshAfterDeviceChange has its own gap. With at most one device it calls only updateSingleDeviceLockStatus, but updatePcIcon picks the lock icon from isFirstDeviceLocked. Take a single Mac that is unlocked on an ordinary day. Today locking it turns the button into the brand-coloured unlock button while the icon stays icon_notice_dark4080. Now the icon also switches to icon_notice_dark_lock4080. In the multi case I keep notifyDataSetChanged, behind a null check on the adapter.

Double requests come next. Nothing stops the user from tapping the lock button twice, or opening the options dialog again and kicking out a device whose kick-out has not answered. Each tap sends another request built from the same pre-request mIfLock, so two lock attempts could race. I keep a set of device ids with a request in flight. Lock and kick-out refuse a second request for the same id, and the options dialog does not open for such a device. The id leaves the set in each callback before anything else, so failures release it too. The lock guard sits after the PC-type check and before showProgress, so a refused tap shows no progress dialog that would never be dismissed.

Callbacks can also arrive after the activity is destroyed. I set a flag in onDestroy. The kick-out success path still posts the account message and rechecks PC status, because the server state really changed, but it skips the list surgery and finish. The lock path still dismisses progress and keeps its toasts, but skips the view refresh. The query callback drops late answers with the same check it uses for stale ones.

Finally, the screen never learns about changes made while it was hidden, such as a device being locked from the desktop. I re-query in onResume except on the first resume, since initData has probably just started a query. Both lifecycle overrides are declared public, which is valid whatever visibility the superclass uses.

Comments that would become false need mending. The finish doc says every finish, including after a successful kick-out, and that now holds only when no device remains. The kick-out doc says it closes the screen. The listener doc mentions only detaching. Tests should pin down several things. Kicking one of three devices leaves two and no finish, while kicking the last device finishes with a count of 0. An older query answering after a newer one changes nothing. A single-device lock switches the icon. A second lock tap while one is pending sends no request. A 1 after a 0 restores row taps.

@@ -44,7 +44,9 @@
 import com.tencent.weworklocal.foundation.logic.Application;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CalendarConfigHelper;
 import unnamed.CorpManager;
@@ -113,6 +115,25 @@
      * shows the scan-by-other description.
      */
     private LOGIN_FLAG mLoginFlag = LOGIN_FLAG.FLAG_UNKNOWN;
+    /**
+     * Incremented by every queryMultiPcState call. A callback whose captured number no longer
+     * matches belongs to a superseded query and is dropped, so an older answer cannot overwrite a
+     * newer one.
+     */
+    private int mQuerySeq = 0;
+    /**
+     * Set in onDestroy. Callbacks that arrive afterwards leave the fields and views alone.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Skips the re-query on the first onResume, because initData has already started one.
+     */
+    private boolean mResumedOnce = false;
+    /**
+     * Device ids with a lock, unlock or kick-out request in flight. A second request for the same
+     * device is refused until the first one answers.
+     */
+    private final Set<String> mPendingDeviceIds = new HashSet<>();
 
     public enum LOGIN_FLAG {//用于记录当前PC端多人登录的时候的状态
         FLAG_UNKNOWN,
@@ -125,7 +146,8 @@
 
     /**
      * Sends row taps to the options dialog and ignores rows without data. The query callback
-     * detaches this listener when it reports ModifyTerminalLock as 0.
+     * detaches this listener when it reports ModifyTerminalLock as 0 and attaches it again when a
+     * later answer reports 1.
      */
     private LoginMultiTerminalAdapter.LoginMultiTerminalItemClickListener mLoginMultiTerminalListAdapter
             = new LoginMultiTerminalAdapter.LoginMultiTerminalItemClickListener() {
@@ -234,8 +256,8 @@
     }
 
     /**
-     * Every finish call in this class, including after a successful kick-out or a scanner start,
-     * returns the current count under "login_back_device_count" with RESULT_OK.
+     * Every finish call in this class, including after a kick-out that leaves no device or a
+     * scanner start, returns the current count under "login_back_device_count" with RESULT_OK.
      */
     @Override
     public void finish() {
@@ -261,28 +283,41 @@
 
     /**
      * Each entry in onlineInfos is a serialized CliInfoProtocol.OnlineInfo. The disableNewPCLogin
-     * and newPCInfo arguments are not read.
+     * and newPCInfo arguments are not read. Only the answer to the latest call is applied, and
+     * nothing is applied once the screen is destroyed.
      */
     public final void queryMultiPcState() {
+        final int seq = ++mQuerySeq;
         Application.getInstance().GetProfileManager()
                 .GetCurrentProfile()
                 .getServiceManager()
                 .GetDepartmentService().QueryMultiPCState(new IQueryMultiPcStateCallback() {
             @Override
             public void onResult(int errorCode, byte[][] onlineInfos,int disableNewPCLogin, byte[] newPCInfo,int ModifyTerminalLock) {
+                // A newer query has been started since this one, or the screen is gone.
+                if (mDestroyed || seq != mQuerySeq) {
+                    Logger2.i(TAG, "QueryMultiPCState drop stale result", seq, mQuerySeq, mDestroyed);
+                    return;
+                }
                 // On an error or a null array it returns before touching any state, so the
                 // previous list, count and flag stay as they were.
                 if (errorCode != 0 || onlineInfos == null) {
                     Logger2.i(TAG, "QueryMultiPCState errorCode:" + errorCode);
                     return;
                 }
-                // Any value other than 0 or 1 leaves mLoginFlag unchanged.
+                // Any value other than 0 or 1 leaves mLoginFlag and the row listener unchanged.
                 if (ModifyTerminalLock == 0) {
                     mLoginFlag = LOGIN_FLAG.FLAG_IS_SCAN_BY_OTHER;
-                    mAdapter.setItemClickListener(null);
+                    if (mAdapter != null) {
+                        mAdapter.setItemClickListener(null);
+                    }
                 } else if (ModifyTerminalLock == 1) {
                     // 独占登录
                     mLoginFlag = LOGIN_FLAG.FLAG_IS_INDEPENDENT;
+                    // A later answer can lift an earlier restriction, so row taps work again.
+                    if (mAdapter != null) {
+                        mAdapter.setItemClickListener(mLoginMultiTerminalListAdapter);
+                    }
                 }
                 int onlineSize = WwUtil.arrayLength(onlineInfos);
                 List<CliInfoProtocol.OnlineInfo> onlineInfoList = new ArrayList<>(onlineSize);
@@ -392,6 +427,13 @@
             Logger2.e(TAG, "doHandleDeviceLockStatusClick but not a PC device");
             return;
         }
+        // A request for this device is still in flight; a second one would be built from the same
+        // pre-request mIfLock, so it is refused before any progress is shown.
+        final String deviceId = item.mDeviceId;
+        if (!mPendingDeviceIds.add(deviceId)) {
+            Logger2.w(TAG, "doHandleDeviceLockStatusClick but a request is pending", deviceId);
+            return;
+        }
         // The progress text names the action about to happen: an unlocked device (mIfLock 0) shows
         // "locking".
         if (item.mIfLock == 0) {
@@ -410,16 +452,24 @@
 
             @Override
             public void onResult(int errorCode, String errorMessage) {
+                mPendingDeviceIds.remove(deviceId);
                 // The progress dialog is dismissed for both success and failure.
                 dismissProgress();
                 Logger2.d(TAG, "doHandleDeviceLockStatusClick onResult errorCode:", errorCode,
                         "errorMsg:", errorMessage);
                 if (errorCode == 0) {
                     // On success the item's flag is flipped in place rather than queried again.
-                    // Because the same object sits in mLoginDeviceList, the refresh below shows
-                    // the new state.
-                    item.mIfLock = (item.mIfLock == 0 ? 1 : 0);
-                    refreshAfterDeviceChange();
+                    // A query that answered meanwhile may have replaced mLoginDeviceList, so the
+                    // entry with the same device id in the current list gets the new value too.
+                    int newLock = (item.mIfLock == 0 ? 1 : 0);
+                    item.mIfLock = newLock;
+                    LoginMultiTerminalActivity_ItemData current = findDeviceById(deviceId);
+                    if (current != null) {
+                        current.mIfLock = newLock;
+                    }
+                    if (!mDestroyed) {
+                        refreshAfterDeviceChange();
+                    }
                     CorpManager.getInstance().checkPcStatus(null);
                 } else {
                     // On failure mIfLock is unchanged, so 0 means a lock attempt failed. A
@@ -435,13 +485,14 @@
     }
 
     /**
-     * With at most one device only the dedicated button reflects the change; with more, the
-     * adapter redraws the mutated row.
+     * With at most one device the dedicated button and the screen icon reflect the change, since
+     * the icon follows the first entry's lock flag; with more, the adapter redraws the mutated row.
      */
     public final void refreshAfterDeviceChange() {
         if (mLoginDeviceCount <= 1) {
             updateSingleDeviceLockStatus();
-        } else {
+            updatePcIcon();
+        } else if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -542,6 +593,11 @@
 
     public final void showDeviceOptionsDialog(LoginMultiTerminalActivity_ItemData item) {
         if (item == null) {
+            return;
+        }
+        // No options for a device whose lock or kick-out request has not answered yet.
+        if (mPendingDeviceIds.contains(item.mDeviceId)) {
+            Logger2.w(TAG, "showDeviceOptionsDialog but a request is pending", item.mDeviceId);
             return;
         }
 
@@ -586,22 +642,38 @@
     }
 
     /**
-     * On success it posts account message 4 with -1, rechecks PC status and closes the screen. On
-     * failure it shows a toast and stays open.
+     * On success it posts account message 4 with -1 and rechecks PC status. The device then leaves
+     * the list: when none remains the screen closes, otherwise it stays open with the shorter list
+     * and queries again. On failure it shows a toast and stays open. A request for a device that
+     * still has one in flight is ignored.
      */
     public final void kickOutDevice(int deviceType, String deviceId) {
         Logger2.d(TAG, "doKickOutDevice()", deviceType, deviceId);
+        if (!mPendingDeviceIds.add(deviceId)) {
+            Logger2.w(TAG, "doKickOutDevice but a request is pending", deviceId);
+            return;
+        }
         Application.getInstance().GetProfileManager()
                 .GetCurrentProfile()
                 .getServiceManager()
                 .GetDepartmentService().KickPCOut(deviceType, deviceId, new IKickPcOutCallback() {
             @Override
             public void onResult(int errorCode) {
+                mPendingDeviceIds.remove(deviceId);
                 Logger2.d(TAG, "doKickOutDevice errorCode", errorCode);
                 if (errorCode == 0) {
                     MK.service(IAccount.class).notifyAccountMsg(4, -1);
                     CorpManager.getInstance().checkPcStatus(null);
-                    finish();
+                    if (mDestroyed) {
+                        return;
+                    }
+                    // The count handed back by finish now matches the devices still logged in.
+                    if (removeDeviceById(deviceId) <= 0) {
+                        finish();
+                    } else {
+                        // Confirms the shorter list; older queries still in flight are dropped.
+                        queryMultiPcState();
+                    }
                     return;
                 } else {
                     ToastUtil.showRes(StringIds.kick_out_failed, 3);
@@ -752,6 +824,45 @@
         return mLoginDeviceList.get(0).mIfLock == 1;
     }
 
+    /**
+     * Returns the entry of the current list with this device id, or null when there is none.
+     */
+    public final LoginMultiTerminalActivity_ItemData findDeviceById(String deviceId) {
+        if (mLoginDeviceList == null || StringUtil.isEmpty(deviceId)) {
+            return null;
+        }
+        for (LoginMultiTerminalActivity_ItemData data : mLoginDeviceList) {
+            if (data != null && deviceId.equals(data.mDeviceId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds a new list without the entries carrying this device id and returns how many remain.
+     * When exactly one remains its type becomes mDeviceType, as a single-device query answer would
+     * make it.
+     */
+    public final int removeDeviceById(String deviceId) {
+        if (mLoginDeviceList == null) {
+            return 0;
+        }
+        List<LoginMultiTerminalActivity_ItemData> remaining = new ArrayList<>();
+        for (LoginMultiTerminalActivity_ItemData data : mLoginDeviceList) {
+            if (data != null && !StringUtil.isEmpty(deviceId) && deviceId.equals(data.mDeviceId)) {
+                continue;
+            }
+            remaining.add(data);
+        }
+        if (remaining.size() == 1 && remaining.get(0) != null) {
+            mDeviceType = remaining.get(0).mDeviceType;
+            Logger2.i(TAG, "removeDeviceById set mDeviceType", mDeviceType);
+        }
+        bindDeviceList(remaining);
+        return remaining.size();
+    }
+
     public final void showAdminUpgradeDialog() {
         // The message depends on whether the current user is an enterprise admin. The dialog's
         // button only logs the click.
@@ -839,4 +950,22 @@
         // 监听登录事件 ，主要是收到设备登录后做处理
         WwUtil.getEventCenter().register(this, new String[] {"weworklocal.login.event"});
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already queried. Later resumes query again,
+        // because devices may have been locked, unlocked or logged out while the screen was hidden.
+        if (mResumedOnce) {
+            queryMultiPcState();
+        }
+        mResumedOnce = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Callbacks still in flight check this and leave the views alone.
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
